A page loaded as a single Post, as the live and home screens do, comes back with less data than the same kind of item parsed from a posts list. Its thumbnail, its comments and its publication time in milliseconds are never filled in, so a screen showing a page cannot show its image or its discussion. The page should carry these three the way list posts do. A page whose JSON has no comments array should still load, with an empty comment list. Posts parsed from a list should behave exactly as they do now.

Today postFromJson reads the nested "page" object and sets nine string fields, from id through date. Its own comment says that thumbnail, comments and the millisecond date are left out, unlike in getPostsfromJson. So a Post built from a page keeps whatever the Post constructor gives for those three fields. The comments are probably null. getPostsfromJson, by contrast, calls setDataPubmills with the date string, reads the thumbnail with optString and builds a fresh list of Comment objects from the "comments" array.

The comment-building loop sits inline in getPostsfromJson. Copying those fourteen lines into postFromJson would leave two copies of the six key reads that could drift apart. Instead I move the loop into a private helper that takes the comments JSONArray and returns a new List<Comment>. It throws JSONException for a missing key, as the inline loop does today. getPostsfromJson then sets its comments with one call, and postFromJson calls the same helper. That is the only reason for the helper. The Comment keys, their order and the setters stay the same.

The two callers should treat a missing array differently. In getPostsfromJson the array is fetched with getJSONArray("comments"), and a post without it ends the whole loop. Existing expectations rest on that: a list made of a good post and a copy with ",\"comments\":[]" stripped out yields only the posts before the broken one. I keep getJSONArray there. For a page, nothing so far has required comments, and requiring them now would make pages that load today start failing halfway. So postFromJson uses optJSONArray, which gives null when the key is absent. The helper turns a null array into an empty list. That keeps the "empty list, never null" promise for pages too.

The thumbnail goes the same way as in list posts, with optString("thumbnail"), so an absent key gives an empty string and never fails. The millisecond date comes from the same "date" string, passed to setDataPubmills right after setDate, as getPostsfromJson does. Post probably does its own date parsing there. Any non-JSON exception from that is still caught by the generic Exception branch, and the Post is still returned.

Order matters for partial results. The method comment says a Post is always returned and keeps the fields set before a failure. I place the new reads after the nine existing ones, with the comments last. A page whose comments are broken therefore still gets its nine fields, its millisecond date and its thumbnail. Only the comments stay at their default, because the helper throws before anything is set.

Take a page {"page":{…the nine keys…,"thumbnail":"t.jpg","comments":[{"id":"1","name":"a","url":"","date":"d","content":"c","parent":"0"}]}}. Today the result has the nine fields and no thumbnail or comments. With the new lines it also has thumbnail "t.jpg", the date millis and a list holding one Comment with id "1". For the same page without "thumbnail" and "comments", today's result is the nine fields. The new result has those nine, an empty thumbnail and an empty comment list, and nothing is logged. For {"status":"error"} both versions fail at getJSONObject("page") before setting anything, so the bare default Post comes back as it does now.

Besides the helper and the two call sites, the comment in postFromJson that lists what it skips becomes false and must be rewritten. The note in getPostsfromJson about empty arrays stays true and gains a mention that a missing array still stops the loop. The log tags and messages stay as they are.

A test should pin down that a page with a thumbnail and one comment yields both, and that a page without the comments key yields an empty, non-null list. It should also check that a page with a comment missing "parent" still has its title and thumbnail set. The existing list-post case, where a post lacking "comments" truncates the list, must keep its current count.

@@ -132,7 +132,6 @@
 			JSONObject jsonResult = new JSONObject(json);
 			JSONArray ja = jsonResult.getJSONArray("posts");
 			for(int i=0; i < ja.length(); i++){
-				List<Comment> commenti = new ArrayList<Comment>();
 				JSONObject jo = (JSONObject) ja.get(i);
 				Post post = new Post();
 				post.setId(jo.getString("id").toString());
@@ -150,20 +149,9 @@
 				// optString yields an empty string when "thumbnail" is absent, so a post without
 				// one is still kept.
 				post.setThumbnail(jo.optString("thumbnail"));
-				JSONArray jaComm = jo.getJSONArray("comments");
-				for(int y=0; y < jaComm.length(); y++){
-					JSONObject jc = (JSONObject) jaComm.get(y);
-					Comment comm = new Comment();
-					comm.setId(jc.getString("id").toString());
-					comm.setName(jc.getString("name").toString());
-					comm.setUrl(jc.getString("url").toString());
-					comm.setDate(jc.getString("date").toString());
-					comm.setContent(jc.getString("content").toString());
-					comm.setParent(jc.getString("parent").toString());
-					commenti.add(comm);
-				}
-				// A post with an empty "comments" array gets an empty list, never null.
-				post.setmComments(commenti);
+				// A post with an empty "comments" array gets an empty list, never null, while a
+				// post without the array still ends the loop.
+				post.setmComments(commentsFromJson(jo.getJSONArray("comments")));
 				lista.add(post);
 			}
 		} catch (JSONException e) {
@@ -176,6 +164,31 @@
 	}
 
 	/**
+	 * Crea la lista dei commenti
+	 * @param jaComm  JSONArray dei commenti, oppure null
+	 */
+	private List<Comment> commentsFromJson(JSONArray jaComm) throws JSONException
+	{
+		// A null array (no "comments" key) gives an empty list. A missing key in any comment
+		// throws, so the caller gets no list at all.
+		List<Comment> commenti = new ArrayList<Comment>();
+		if(jaComm == null)
+			return commenti;
+		for(int y=0; y < jaComm.length(); y++){
+			JSONObject jc = (JSONObject) jaComm.get(y);
+			Comment comm = new Comment();
+			comm.setId(jc.getString("id").toString());
+			comm.setName(jc.getString("name").toString());
+			comm.setUrl(jc.getString("url").toString());
+			comm.setDate(jc.getString("date").toString());
+			comm.setContent(jc.getString("content").toString());
+			comm.setParent(jc.getString("parent").toString());
+			commenti.add(comm);
+		}
+		return commenti;
+	}
+
+	/**
 	 * Prepara la pagina da caricare
 	 * @param json  JSONString formattata
 	 */
@@ -186,8 +199,8 @@
 		Post post = new Post();
 		try {
 			 JSONObject jo = new JSONObject(json);
-			// Reads from a "page" object nested in the top-level object; unlike getPostsfromJson,
-			// thumbnail, comments and the millisecond date are not set here.
+			// Reads from a "page" object nested in the top-level object and fills the same fields
+			// as getPostsfromJson; unlike there, thumbnail and comments are optional here.
 			JSONObject joPage = jo.getJSONObject("page");
 			// Effettua il parsing
 					post.setId(joPage.getString("id").toString());
@@ -199,6 +212,11 @@
 					post.setContent(joPage.getString("content").toString());
 					post.setExcerpt(joPage.getString("excerpt").toString());
 					post.setDate(joPage.getString("date").toString());
+					post.setDataPubmills(joPage.getString("date").toString());
+					post.setThumbnail(joPage.optString("thumbnail"));
+					// A page without a "comments" array gets an empty list; comments come last so
+					// a broken comment leaves every other field set.
+					post.setmComments(commentsFromJson(joPage.optJSONArray("comments")));
 
 		} catch (org.json.JSONException e) {
 			Log.w(TAG, "JSONParser.postFromJson, JSONException : " + e.toString());
